The per-site agreement query sorts links by their priority, but a link has no priority of its own, so that ordering cannot run and admins cannot choose the order of a site's agreements. Each link should carry an editable priority that this ordering uses.

The entity links one site to one agreement through `site` and `siteAgreement`. The named query BC_READ_SITE_AGREEMENTS ends with "order by xref.priority asc", but the class maps only `id`, `site` and `siteAgreement`. `priority` is not a property of the entity, so the query refers to a path that does not resolve. There is also no way to store or edit the order in which a site's agreements should appear, even though the query is built around one.

The fix is to give the link a `priority` field, mapped to a PRIORITY column and shown in the admin next to the agreement. I considered changing the query to order by something that already exists, such as `xref.id` or the agreement's title. That would only hide the gap: insertion order or alphabetical order is not something an admin can control. The order belongs to the link and not to the agreement, because one agreement can be attached to several sites at different positions. So the cross-reference entity is the right owner. I use `Integer` rather than `int` so that existing rows without a value stay valid and read back as null instead of failing to hydrate.

`SiteAgreementXref` probably does not declare priority accessors yet. I therefore write `getPriority` and `setPriority` without `@Override`, so the class compiles whether or not the interface gains them later. The existing code that builds a link with `new SiteAgreementXrefImpl()` keeps working, and its priority simply stays null. The field needs the `javax.persistence.Column` import. It follows the existing pattern of `@Description` plus `@AdminPresentation`, with a grid order after the agreement's 100. A test should save two links for the same site with priorities 2 and 1 and check that the query returns the priority-1 agreement first. Where links have a null priority, their position depends on how the database sorts nulls, so a test should not rely on it.

For example, take a site with agreement A linked at priority 2 and agreement B at priority 1. Today there is no priority to compare, so the ordering cannot be evaluated. With the new field the query returns B, then A.

@@ -10,6 +10,7 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
@@ -87,6 +88,15 @@
   @AdminPresentationToOneLookup(lookupDisplayProperty = "title")
   protected SiteAgreement siteAgreement;
 
+  /**
+   * Sort position of the agreement within its site, stored in PRIORITY. BC_READ_SITE_AGREEMENTS
+   * returns a site's agreements ordered by this value in ascending order.
+   */
+  @Column(name = "PRIORITY")
+  @Description(name = "PRIORITY", comment = "정렬 순서")
+  @AdminPresentation(friendlyName = "Priority", gridOrder = 200)
+  protected Integer priority;
+
   @Override
   public Long getId() {
     return id;
@@ -116,4 +126,12 @@
   public void setSiteAgreement(final SiteAgreement siteAgreement) {
     this.siteAgreement = siteAgreement;
   }
+
+  public Integer getPriority() {
+    return priority;
+  }
+
+  public void setPriority(final Integer priority) {
+    this.priority = priority;
+  }
 }
